An explosion sprite gives no signal when it finishes. Its only outward sign is that it is marked as waiting for recycle, so an effect that wants to act when its explosions end has to poll every sprite it started, frame after frame. That could mean clearing cells, starting the next step of a combo, or handing the sprite straight back to its pool. Callers should be able to ask, when they start an explosion, to be told once as soon as its last frame has played. Existing calls that pass only a position must behave exactly as they do now.

Today `bomb(x, y)` puts the sprite in `STATE_BOMBING` and sets additive blending. It centres and shows the sprite, starts a non-looping animation at `BOMB_FRAME_DURATION` per frame with the private `FinishListener`, and starts the reused scale modifier. When the frames run out, `FinishListener.onAnimationEnd` sets `mState` to `STATE_WAIT_RECYCLE` and hides the sprite. Nothing else happens. The animation-end event is the one moment where the sprite knows it is done, and it is kept entirely inside the class.

That leaves callers with `isWaitRecycle()` or `getState()` as their only way to learn about the end. The class header says a pool can check `isWaitRecycle`, which works for bulk recycling. It is awkward for game logic that wants to react to one particular explosion, because that logic has to remember each sprite and test it on every update. The two effects that start bombs obtain a sprite from a pool and call `bomb` with a cell's centre. Reacting to the end from there currently means writing a polling loop.

What is wanted is a small callback contract owned by this class. I will add a nested public interface, `IBombFinishListener`, with a single `onBombFinished(BombSprite)` method, and an overload `bomb(x, y, pListener)`. The existing `bomb(x, y)` delegates to it with `null`, so both callers keep their exact behaviour: same blending, position, animation, scaling and sound, and no callback. The `I` prefix and the `p` parameter prefix follow the style of `IAnimationListener` and `onAnimationEnd(AnimatedSprite pAnimatedSprite)` already used here.

One alternative the code suggests is to let callers pass their own `IAnimationListener` through to `animate`. That would bypass `FinishListener`, so the sprite would never be marked for recycle or hidden, and the pool contract would break. Another is a permanent setter-style listener field. That fits a pooled sprite badly: a listener left over from one user would fire for the next user who obtains the same sprite from the pool. Tying the callback to a single `bomb` call avoids that. So does clearing it whenever the sprite returns to ready.

The callback is held in a plain field, `mFinishCallback`, next to `mListener`. `bomb` stores the passed listener right after setting `STATE_BOMBING`. `ready()` sets it to `null`, and `ready()` is what both `reset()` and `recycled()` go through, as well as the constructor. This means a sprite that is reset or recycled while still exploding never reports. I will state that in a comment, because a caller waiting on a callback needs to know that cutting the explosion short cancels it.

In `FinishListener.onAnimationEnd`, the existing two steps stay first: mark `STATE_WAIT_RECYCLE` and hide the sprite. The callback therefore sees a sprite that is already hidden and eligible for recycling. Then I copy the field into a local, null the field, and only then invoke the local with `BombSprite.this`. The order matters for re-entrancy. A callback may call `recycled()` on the sprite, which goes through `ready()` and is harmless because the field is already null. It may also call `bomb(..., another)` to chain a second explosion on the same sprite. In that case it installs a new callback, and nulling after the call would wipe that new callback out. Clearing before the call keeps the new one intact.

If `bomb` is called again before the previous explosion ends, the new call simply overwrites `mFinishCallback`. So only the listener of the latest explosion is notified, and the javadoc of the overload says so. I am not trying to notify the replaced listener. Restarting the animation does not run through `FinishListener` for the interrupted run, so there is no natural point to report it. Inventing a "cancelled" signal would be a larger contract than this feature needs.

Take an example where the explosion region has 10 tiles, as the comment on `BOMB_DURATION` supposes. That gives 10 × 60 ms = 600 ms, or 0.6 s of scaling from 1 to 2. Under the present lines, `bomb(100f, 200f)` shows the explosion centred on (100, 200). About 0.6 s later `getState()` returns 2 and the sprite is invisible, and a caller only finds out by checking. Under the new lines, `bomb(100f, 200f)` behaves identically. `bomb(100f, 200f, listener)` behaves the same on screen and then, at that same moment, calls `listener.onBombFinished(sprite)` exactly once. During that call `sprite.isWaitRecycle()` is true and the sprite is hidden.

Second example: `bomb(…, a)` is followed 300 ms later by `bomb(…, b)` on the same sprite. Only `b` is called, when the restarted animation ends. If `recycled()` runs after 300 ms instead, neither listener is ever called and the sprite is back in `STATE_READY` with no pending callback.

The class header comment describes the life cycle and needs one more sentence about the optional callback and its timing, so the comment stays accurate. No callers need to change. Using the new overload in the effects, for example to return sprites to the pool directly from the callback, is left for follow-up work.

A test should pin down several things. A listener passed to `bomb` fires exactly once after the animation ends, and when it fires the state is `STATE_WAIT_RECYCLE` and the sprite is invisible. `bomb(x, y)` with no listener fires nothing and otherwise behaves as before. `recycled()` or `reset()` during the explosion suppresses the callback. A second `bomb` before the end replaces the first listener. A callback that calls `bomb` again with a fresh listener has that fresh listener invoked at the end of the second explosion.

@@ -4,6 +4,8 @@
  * total time, and plays the bomb sound. When the frames end, the listener hides the sprite and
  * marks it as waiting for recycle. A pool can check this with isWaitRecycle and return the sprite
  * to the hidden ready state through recycled() or reset().
+ * A caller may also pass a finish listener to bomb; it is called once, after the sprite has been
+ * hidden and marked, and is dropped if the sprite is reset or recycled before the frames end.
  */
 package com.selrelin.raraku.scene.sprite;
 
@@ -32,10 +34,21 @@
 	private int mState = STATE_READY;
 	private final IEntityModifier mBombModifier;
 	private final IAnimationListener mListener = new FinishListener();
+	/** Callback for the current explosion, or null; cleared whenever the sprite is readied. */
+	private IBombFinishListener mFinishCallback;
 	
 	private static final int STATE_READY = 0;
 	private static final int STATE_BOMBING = 1;
 	private static final int STATE_WAIT_RECYCLE = 2;
+	
+	/**
+	 * Notified once when an explosion started through bomb has played its last frame. The sprite
+	 * is already hidden and waiting for recycle when the call arrives, so the callback may hand it
+	 * back to its pool or start a new explosion on it.
+	 */
+	public interface IBombFinishListener {
+		void onBombFinished(BombSprite pBombSprite);
+	}
 	
 	public BombSprite() {
 		super(TexturePool.explosion.clone());
@@ -45,6 +58,8 @@
 	
 	private void ready() {
 		mState = STATE_READY;
+		// A recycle or reset drops any pending callback; an explosion cut short never reports.
+		mFinishCallback = null;
 		stopAnimation();
 		setVisible(false);
 	}
@@ -55,8 +70,21 @@
         ready();
     }
     
+    /**
+     * Starts an explosion centred on the given point with no finish callback.
+     */
     public void bomb(final float x, final float y) {
+        bomb(x, y, null);
+    }
+    
+    /**
+     * Starts an explosion centred on the given point. When the last frame has played, pListener
+     * (if not null) is called once with this sprite. Calling bomb again before that replaces the
+     * callback, so only the listener of the latest explosion is notified.
+     */
+    public void bomb(final float x, final float y, final IBombFinishListener pListener) {
         mState = STATE_BOMBING;
+        mFinishCallback = pListener;
         // Additive blending (GL_ONE as the destination factor) brightens whatever lies under the
         // explosion.
         this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -94,6 +122,13 @@
 			// The sprite is only marked here; the pool's recycled() call moves it back to ready.
 			mState = STATE_WAIT_RECYCLE;
 			setVisible(false);
+			// Cleared before the call so that a callback which bombs again keeps its own new
+			// callback instead of having it wiped here.
+			final IBombFinishListener callback = mFinishCallback;
+			mFinishCallback = null;
+			if (callback != null) {
+				callback.onBombFinished(BombSprite.this);
+			}
 		}
 	};
  }
